The activity carries the same clock comparison written out in four methods and the same "throw an Exception, catch it at once, wrap it" sequence in three. Any correction to a message or a condition has to be repeated by hand in each copy, and the explanation of how the clock is read sits on only one of them. Please have each behaviour stated once. Every existing method must keep its name, signature, printed text and exception types, messages and causes, and the clock must be read as often as today. A slightly different stack trace is acceptable.

Four methods, checkClockAdvance, compareTimeStamps, verifyClockOrder and probeClockState, have identical statements. Each stores System.currentTimeMillis() in n, tests a fresh reading for being below n, tests another for being equal to n, and prints one of three messages. The only difference between them is that checkClockAdvance carries a comment about the repeated readings and the other three do not.

Three more methods, throwWrappedTrouble, throwWrappedProblem and wrapFaultInRuntime, repeat a second pattern. They throw a new Exception with the message Failed inside a try block, catch it in the very next clause, and throw a RuntimeException built around it. Again only the first copy has a comment saying what comes out.

None of this is wrong at run time today. The cost lies in maintenance: somebody who rewords one clock message or adjusts one comparison has to remember three other places, and nothing makes the compiler complain if one is missed. A reader also has to compare the bodies token by token to learn that they really are the same.

For the clock checks I want one private static method holding the comparison, with the four existing methods delegating to it. It needs no instance state, since it only reads the system clock and writes to System.out, so static is the honest declaration. I call it reportClockMovement, because printing a report of how the clock moved is all it does.

The tempting shortcut is to leave the body in checkClockAdvance and have the other three call that. I decide against it. These methods are package-private and not final, so a subclass in the same package could override checkClockAdvance and thereby silently alter what compareTimeStamps prints. A private static method cannot be overridden, so each existing method stays independent of the others just as it is now.

It is equally tempting to tidy the comparison while it moves, by reading the clock once into a second variable and comparing that. That would change results. With n = 10 and later readings of 10 and then 11, the present code finds 10 < 10 false, then 11 == 10 false, and prints "Ok, time still moving forward". With a single later reading of 10 it would print "Time stood still!" instead. So the two separate readings stay, and the comment that explains them moves along with the code.

There is an odd corner worth keeping in mind. If n is 10 and the later readings are 10 and then 9, both tests fail and the forward message is printed although the clock went back between them. The shared method gives the same answer, because its conditions and their order are the same. Whether that answer is desirable is a separate question, and at least it would now be a question about one place.

The ordinary cases follow the same way. With n = 10 and a next reading of 9, the first test succeeds and "Time travelling, woo hoo!" is printed, with no third reading taken. With readings of 10, 10 and 10 the second test succeeds and "Time stood still!" is printed. Both hold before and after, for all four methods.

For the throwing methods, the try and catch do no work. Nothing else can happen inside the try block, so the catch always receives the Exception created one line earlier. Building the RuntimeException directly around a new Exception("Failed") yields the same pair of objects: the outer message is "java.lang.Exception: Failed", derived from the cause, and getCause() returns an Exception whose message is "Failed".

I prefer a shared method that returns the exception over one that throws it. With the throw statement kept in throwWrappedTrouble and its two siblings, each body still says plainly that it ends in an exception, and the compiler knows that as well. If the shared method threw by itself, the three methods would look like ordinary calls that return. The name wrappedFailure reads well after the throw keyword.

One visible difference remains. A stack trace is filled in where a Throwable is constructed, so both the RuntimeException and its cause will have wrappedFailure as their top frame, with the calling method just beneath it. Today the top frame is the calling method itself. Code that catches by type or inspects the message or the cause is unaffected; only something that looked at the first stack element would notice, and that seems improbable here.

The comments need some care. The remark in throwWrappedTrouble about the cause and its message describes the shared construction, so it belongs on wrappedFailure. The remark on repeated readings belongs inside reportClockMovement. Leaving either behind would put an explanation of details next to a one-line call that no longer shows them.

I place both shared methods just ahead of the private callSuperOnCreate, so the private helpers sit together after the callable ones. The methods that delegate stay where they are, with unchanged names, package-private access and void return types, because other classes in the package may call them. The start-up path is not involved: the closure calls performOnCreate, and that keeps working as it does.

A test for the throwing methods is simple: call each of the three, and check for a RuntimeException whose cause is an Exception with the message Failed. The clock methods are harder to pin down exactly, since they read the real clock. A reasonable check captures System.out for each of the four and asserts that exactly one line appears and that it is one of the three known messages. The precise choice among them is best confirmed by reading the one remaining comparison.

@@ -73,16 +73,56 @@
 	}
 	
 	void throwWrappedTrouble() {
-		// Always throws a RuntimeException whose cause is the Exception with message Failed.
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception innerEx) {
-			throw new RuntimeException(innerEx);
-		}
+		throw wrappedFailure();
 	}
 	
 	void checkClockAdvance() {
+		reportClockMovement();
+	}
+	
+	/**
+	 * Returns a new Date for the moment of the call.
+	 */
+	Date stampNow() {
+		return new Date();
+	}
+	
+	void compareTimeStamps() {
+		reportClockMovement();
+	}
+	
+	void throwWrappedProblem() {
+		throw wrappedFailure();
+	}
+	
+	void verifyClockOrder() {
+		reportClockMovement();
+	}
+	
+	void wrapFaultInRuntime() {
+		throw wrappedFailure();
+	}
+	
+	void probeClockState() {
+		reportClockMovement();
+	}
+	
+	/**
+	 * Ten empty iterations; spinLoopTwo is the same.
+	 */
+	void spinLoopOne() {
+		for (int i = 0; i < 10; ++i) {}
+	}
+	
+	void spinLoopTwo() {
+		for (int i = 0; i < 10; ++i) {}
+	}
+	
+	/**
+	 * The one clock comparison behind checkClockAdvance, compareTimeStamps, verifyClockOrder and
+	 * probeClockState. Prints exactly one line saying how the clock moved since the first read.
+	 */
+	private static void reportClockMovement() {
 		final long n = System.currentTimeMillis();
 		// Each test reads the clock again, so n = 10 followed by reads of 10 and then 11 prints
 		// the forward message.
@@ -98,78 +138,11 @@
 	}
 	
 	/**
-	 * Returns a new Date for the moment of the call.
+	 * Builds, but does not throw, a RuntimeException whose cause is an Exception with message
+	 * Failed. The callers throw it themselves, so their bodies show that they never return.
 	 */
-	Date stampNow() {
-		return new Date();
-	}
-	
-	void compareTimeStamps() {
-		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception innerEx) {
-			throw new RuntimeException(innerEx);
-		}
-	}
-	
-	void verifyClockOrder() {
-		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void wrapFaultInRuntime() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception innerEx) {
-			throw new RuntimeException(innerEx);
-		}
-	}
-	
-	void probeClockState() {
-		final long n = System.currentTimeMillis();
-		if (System.currentTimeMillis() < n) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == n) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Ten empty iterations; spinLoopTwo is the same.
-	 */
-	void spinLoopOne() {
-		for (int i = 0; i < 10; ++i) {}
-	}
-	
-	void spinLoopTwo() {
-		for (int i = 0; i < 10; ++i) {}
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
